Unselected category tabs always shrink to three quarters of full size, and a screen using the navigator adapter has no way to choose another ratio. Callers should be able to set this on the adapter through `titleMinScale`, above zero and up to full size, with other values rejected. Changing it later should refresh the tabs. Screens that leave it alone must look as they do now.

The shrink is governed by `mMinScale` on `ScaleTransitionTitleView`. In `onLeave` both scale factors run from 1.0 toward that value, and the comment there gives 0.75 as the end point. The title view is built inside `getTitleView`, where the adapter sets its text, its size of 18f and its colours, but never touches `mMinScale`. So the value can be changed on a view, yet a screen holds only the adapter and never gets a natural moment to do it. Any view it did reach would probably be replaced at the next rebuild anyway.

I put the option on the adapter, next to `onCateSelectListener`, because that is the object screens already configure. `titleMinScale` starts at 0.75f and `getTitleView` copies it into each view it builds. A constructor parameter would also work, but a settable property matches the way the listener is offered and leaves construction alone. The news category code creates the adapter with no arguments and then calls `addData`, and both calls keep working. Making the text size adjustable instead would not help, since it would resize the selected tab as well.

With today's code, a title that has been left completely, `leavePercent` 1, gets 1.0 + (0.75 - 1.0) × 1 = 0.75, so text set at 18f looks like 13.5. Halfway out it stands at 0.875. With `titleMinScale` at 0.9 the same formula gives 0.9 at the end, which looks like 16.2, and 0.95 halfway. With the property untouched the copied value is again 0.75, so the results are the same as before. The arithmetic in `onLeave` needs no change, only its comment, which states 0.75 as if it were the sole outcome.

The range needs a decision. At zero an unselected title vanishes, a negative value mirrors it, and anything above one makes it larger than the selected tab, which contradicts the name. I reject those with `require` rather than clamping, so that a wrong number shows up where it is written. NaN fails the comparisons too and is rejected in the same way. Exactly 1 stays allowed, because it is the sensible way to switch the shrinking off. Titles that already exist hold the old value, so the setter calls `notifyDataSetChanged` to have them built again. Assigning the current value returns early and avoids a pointless rebuild. Setting the property before the adapter is attached should be harmless, as there is probably nobody to notify yet.

A test should pin down that a title from an untouched adapter ends at 0.75 when `onLeave` gets 1, that one built after setting 0.9 ends at 0.9, and that 0, 1.5 and NaN throw `IllegalArgumentException` and leave the earlier value in place. It is also worth checking on a device that changing the ratio while a tab is selected leaves that tab at full size after the rebuild, since that depends on the navigator replaying its position.

@@ -26,6 +26,24 @@
     var onCateSelectListener: ((CateInfoBean, Int) -> Unit)? = null
 
     /**
+     * Scale of a title that is not selected, relative to the selected one. It must be above 0 and
+     * at most 1; 1 keeps every title at full size. A new value rebuilds the titles, because each
+     * title view takes the scale over when it is built.
+     */
+    var titleMinScale: Float = 0.75f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "titleMinScale must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null list is ignored and triggers no refresh.
      */
     fun addData(data: List<CateInfoBean>?) {
@@ -42,6 +60,8 @@
         return ScaleTransitionTitleView(context).apply {
             text = cateInfoBean.title
             textSize = 18f
+            // Only the adapter is in the caller's hands, so it passes the scale on to each title.
+            mMinScale = titleMinScale
             // The context must be non-null here, or the !! throws; after that check it is
             // smart-cast for the next getColor call.
             this.setSelectedColor(ContextCompat.getColor(context!!, R.color.color_FD7F00))
@@ -87,7 +107,7 @@
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
             // This mirrors onEnter: full size shrinks toward mMinScale, so a leavePercent of 1
-            // gives 0.75.
+            // gives mMinScale itself, which is 0.75 unless the adapter's titleMinScale was changed.
             scaleX = 1.0f + (mMinScale - 1.0f) * leavePercent
             scaleY = 1.0f + (mMinScale - 1.0f) * leavePercent
         }
